The footer decides only once, while it is being constructed, whether to show the company info block. If no company info is saved at that moment, the block is hidden and that footer never shows it, even when the info is saved a moment later. A host screen also has no supported way to leave the block out.

A footer that lacks the info should pick it up when it is next attached to a window, or when the host asks for a refresh. Hosts should also be able to switch the block off and on again. Footers stay as they are by default when the info is already saved at construction.

The company info block is handled entirely inside the constructor's `with(binding)` section. It calls `AppPreferences.getFooterCompanyInfo()` once. A non-null result makes `cvFooterCompanyInfos` visible, connects its `openWeb` callback and passes the info to `bindCompanyInfo`. A null result sets the block to `GONE`. Nothing about that decision is kept in a field, and no function repeats it.

The cause of the gap is therefore timing. Saved info is probably written by some other part of the app, for example after a startup response, and a footer can be built before that happens. A footer built too early stays without its block for as long as the instance lives. The login label does not have this limitation, because the header comment describes it as being set again on login and logout events, and `updateLoginButton` is public.

The second need is host control. `FooterView` is used in many places, including home fragments, search result screens and a list view holder, and I know that at least one screen uses it as a loading footer. A large company block is not equally useful in all of them. Today a host would have to go through `binding` and set the visibility of `cvFooterCompanyInfos` itself. Once the footer can refresh itself, a visibility set from outside could be overwritten, so the footer has to own that choice.

I want one function that makes the whole decision, `updateCompanyInfo`, with the constructor, the attach callback and the host option all calling it. The name follows `updateLoginButton`, so a host that already refreshes the login label will recognise it. The option is a Boolean property, `showCompanyInfo`, which defaults to true. Its setter returns early when the value does not change and calls `updateCompanyInfo` otherwise, so a host does not have to remember a second call.

The obvious shortcut is to run the present block again on every attach, but I do not want that. `bindCompanyInfo` belongs to another view, and whether it tolerates a second call still has to be checked; it could, for instance, append rows. At present it runs at most once per footer, and I keep that guarantee with a private flag, `isCompanyInfoBound`, which is set after a successful bind. The flag also means that `AppPreferences` is no longer read once the info is in place, which matters for a footer in a list that is attached repeatedly.

The price of that flag is that info which changes after it has been bound is not picked up by an existing footer. The present code has the same limit, and the need here is info that is missing, not info that is outdated. Comparing old and new info would depend on how its type implements equality, which I would have to check first, so I leave that case out and say so in the comment on `updateCompanyInfo`.

I also considered an event subscription like the one for the login label. That would need an event announcing that company info has been saved, and the login and logout events say nothing about that. Overriding `onAttachedToWindow` needs no such signal. It covers a footer that is built early and added to its parent later, as well as one that is detached and attached again. For a footer that is already attached when the info arrives, the host can call `updateCompanyInfo` directly.

The order inside the function needs care. The present code sets the block to `VISIBLE` first, then assigns `openWeb`, and then calls `bindCompanyInfo`. If `bindCompanyInfo` adjusts its own visibility for some input, setting visibility afterwards would override it. So I read the info first, set `isVisible` from the result, and only then assign the callback and bind. For the same reason `onAttachedToWindow` calls `updateCompanyInfo` only while the flag is false, so attaching a footer that is already bound does not touch the block.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in the order they appear in the class. `showCompanyInfo` and `isCompanyInfoBound` therefore have to be declared above the `init` block, next to `eventHandleKey`. If the flag were declared below it, its initialiser would reset it to false after the constructor had already bound the info, and the next attach would bind a second time.

Take a footer built while `getFooterCompanyInfo()` returns null, with the info saved before the footer is attached. Under the present code the block is `GONE` after construction and still `GONE` after the attach. Under the new code it is also `GONE` after construction, with `isCompanyInfoBound` false. On attach the lookup returns the info, `isVisible` becomes true, `bindCompanyInfo` runs once and the flag becomes true. A further attach then skips the lookup.

Now take a footer built when the info is already saved. Both versions end construction with the block visible and bound. If the host then sets `showCompanyInfo` to false, no lookup happens and the block becomes `GONE`. Setting it back to true finds the flag already true, so the block becomes visible again without a new bind. If the option is switched off while the info is still missing, an attach reads nothing and the block stays hidden; switching it on later performs the lookup at that point.

Existing callers keep compiling, because the constructor, `openWeb` and `updateLoginButton` keep their signatures. The one difference that appears without a host asking for it is the intended one: a footer that was built too early can grow when it is attached, because the block appears. The file's header comment says the block depends only on saved info, so it has to mention the option and the repeated lookup, and the class KDoc should tell hosts about both.

Tests should pin down four things. A null result at construction followed by saved info and an attach shows the block. Repeated attaches call `bindCompanyInfo` exactly once. With `showCompanyInfo` set to false, the block stays `GONE` through both an attach and a direct `updateCompanyInfo` call. Finally, a link clicked in a block that was filled late still goes through the footer's `openWeb`, since the callback is now assigned at that later moment and must be in place before the bind.

@@ -1,7 +1,9 @@
 /*
  * Sets up a footer where several child views get click tracking through ViewTracker, each paired
  * with a name builder and a click listener. The company info block is shown only when
- * AppPreferences returns saved info. Its web links are routed to openWeb, which opens
+ * AppPreferences returns saved info and the host leaves the block switched on. Info that is
+ * missing during construction is looked up again on each attach and on request, until it has
+ * been bound once. The block's web links are routed to openWeb, which opens
  * WebBrowserActivity. The login label is set once during construction, then again on each
  * login-success or logout-success event, which is subscribed through the view tree's lifecycle
  * owner once the view is attached.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.ebay.kr.auction.databinding.FooterInfoBinding
 import com.ebay.kr.auction.signin.LoginManager
@@ -26,6 +29,9 @@
 
 /**
  * 고객센터, 로그인, 통신판매업자 정보, 이용약관, 개인정보처리방침 링크를 표시하는 푸터 뷰
+ *
+ * 통신판매업자 정보는 저장된 값이 있고 [showCompanyInfo]가 true일 때만 표시한다.
+ * 생성 시점에 저장된 값이 없으면 화면에 붙을 때 또는 [updateCompanyInfo] 호출 시 다시 확인한다.
  */
 class FooterView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,23 @@
      * A random key, different for every FooterView instance.
      */
     override val eventHandleKey: String = UUID.randomUUID().toString()
+
+    /**
+     * Whether this footer may show the company info block. Set it to false on screens that should
+     * leave the block out. Setting it back to true shows the block again if info is available.
+     */
+    var showCompanyInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCompanyInfo()
+        }
+
+    /**
+     * True once saved info has been passed to the block, so it is bound at most once per footer.
+     * Must stay above init, which already sets it through updateCompanyInfo.
+     */
+    private var isCompanyInfoBound: Boolean = false
 
     /**
      * Inflates into this view with attachToRoot true on first access. Because init reads it,
@@ -75,18 +98,8 @@
                 bindListeners()
             }
 
-            // When no saved info exists, the block is set to GONE.
-            AppPreferences.getFooterCompanyInfo()?.let {
-                cvFooterCompanyInfos.apply {
-                    visibility = VISIBLE
-                    // Replaces FooterCompanyInfoView's no-op default before binding, so link
-                    // clicks open the in-app browser.
-                    openWeb = { url, title -> this@FooterView.openWeb(url, title) }
-                    bindCompanyInfo(it)
-                }
-            } ?: run {
-                cvFooterCompanyInfos.visibility = GONE
-            }
+            // When no saved info exists yet, the block is set to GONE and checked again on attach.
+            updateCompanyInfo()
 
             ViewTracker(tvAgreement).apply {
                 setUniqueNameBuilder(ClientIdProvider())
@@ -109,6 +122,17 @@
         }
     }
 
+    /**
+     * Info can be saved after construction, so a footer that still lacks it looks again here.
+     * Once the info is bound, attaching leaves the block as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isCompanyInfoBound) {
+            updateCompanyInfo()
+        }
+    }
+
     fun openWeb(url: String, title: String?) {
         WebBrowserActivity.open(context, WebBrowserActivityExtraData(url, true, title))
     }
@@ -122,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the company info block, looking up the saved info if none is bound yet.
+     * Info that is already bound is not replaced.
+     */
+    fun updateCompanyInfo() {
+        val companyInfo = if (showCompanyInfo && !isCompanyInfoBound) {
+            AppPreferences.getFooterCompanyInfo()
+        } else {
+            null
+        }
+
+        binding.cvFooterCompanyInfos.isVisible =
+            showCompanyInfo && (isCompanyInfoBound || companyInfo != null)
+
+        companyInfo?.let {
+            binding.cvFooterCompanyInfos.apply {
+                // Replaces FooterCompanyInfoView's no-op default before binding, so link
+                // clicks open the in-app browser.
+                openWeb = { url, title -> this@FooterView.openWeb(url, title) }
+                bindCompanyInfo(it)
+            }
+            isCompanyInfoBound = true
+        }
+    }
 }
